ShopcartListItemBean keeps cls and quantity as text and leaves every caller to compare cls with "1" or "2" and to parse quantity before doing arithmetic. That knowledge ends up repeated around the shopping cart code, where it is easy to get wrong. The row itself should tell whether it carries a gift and should lower its own quantity by a given amount. Existing accessors and stored text must behave as they do today.

The comments on cls and quantity describe the awkwardness themselves. One warns that code branching on cls must compare text rather than numbers, and the other says that arithmetic on quantity needs parsing and that the caller has to handle null. The bean therefore knows its own encoding but only passes it on as advice. ShopcartPubAdapter already pays for this: it reads the quantity, parses it, subtracts a delta, turns the result back into text and sets it again, all in one expression.

I want that knowledge to sit beside the fields. A hasGift method answers the gift question, and a reduceQuantity method does the parse, subtract and format round trip. Changing the field types to int would look cleaner, but the getters and setters exchange strings and the constructor is fed from JSON parsing code, so that would break callers. Keeping strings and adding two small methods is compatible, and the adapter can move over to the new method separately, since its present expression keeps working as it is.

With quantity "5" and a delta of 2, a caller today has to compute "3" and pass it to setQuantity; under the new lines reduceQuantity(2) leaves "3" in the field. With cls "2", a caller today gets the text and must compare it as text, because comparing it with the number 2 does not work; hasGift() returns true for "2" and false for "1". I read "2" as the gift value and "1" as no gift, and the reworded comment on cls records that meaning so that it sits next to the field.

The edge cases should match what callers do now. A null or non-numeric quantity makes Integer.parseInt throw NumberFormatException, and I let that through instead of inventing a zero, because a silent default would hide a broken row. The parse happens before the assignment, so a failure leaves the field untouched. I also do not clamp at zero: "1" reduced by 3 becomes "-2", just as the adapter's arithmetic gives, and whether a row may drop that low is the cart screen's decision. For cls, putting the constant first in the equals call means that null simply yields false, as does any unknown value.

Both field comments have to change, since they would otherwise still tell callers to do the comparing and parsing by hand. I choose the name hasGift over a get or is prefix so that bean-style tools do not take it for another property of the row. A test should pin down "5" reduced by 2 giving "3", the exception on a null quantity, and hasGift for "1", "2" and null. It should also check that getCls still returns the raw text after hasGift is called.

@@ -18,13 +18,13 @@
 	private String logo;
 	private String fee;
 	/**
-	 * cls is a string, so code that branches on it must compare text such as "1" or "2", not
-	 * numbers.
+	 * cls is a string: "1" means no gift and "2" means a gift. Use hasGift() to branch on it
+	 * instead of comparing the text.
 	 */
 	private String cls;
 	/**
-	 * quantity is also text, so arithmetic needs parsing. The caller must handle null, which is
-	 * its value after the no-argument constructor.
+	 * quantity is also text. Use reduceQuantity(int) to subtract from it instead of parsing it
+	 * in the caller. It is null after the no-argument constructor.
 	 */
 	private String quantity;
 	private String score_item;
@@ -116,6 +116,24 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Tells whether this row comes with a gift. A null or unknown cls counts as no gift.
+	 */
+	public boolean hasGift() {
+		return "2".equals(cls);
+	}
+
+	/**
+	 * Subtracts delta from quantity and stores the result as text again. The result is not
+	 * limited to zero or above.
+	 *
+	 * @throws NumberFormatException
+	 *             if quantity is null or not a whole number; quantity is then left unchanged
+	 */
+	public void reduceQuantity(int delta) {
+		this.quantity = String.valueOf(Integer.parseInt(quantity) - delta);
+	}
+
 	public String getScore_item() {
 		return score_item;
 	}
